On the second payment step, the screen clears the payment event and navigates to route "3" while it is still composing. Compose may run that code more than once for a single event, or run it for a composition it then discards. One ShowError event can therefore push the destination twice, and the user has to press back twice to leave it. Each ShowError event should lead to exactly one navigation, made only once the screen is really composed. The destination, the dialog for NavigateToSynthesis and the loading state must stay as they are.

LifeInsurancePaymentStep2StateLessScreen collects viewModel.paymentEvents as Compose state and branches on it with a `when` directly in the composable body. The ShowError branch calls viewModel.clearPaymentEvent() and then navController.navigate(route = "3"). Both are side effects, and both run whenever the body runs while the state holds ShowError. Compose gives no guarantee that a body runs once per state value: it can recompose for unrelated reasons, and it can abandon a composition before applying it. Code that must happen once per event does not belong there.

The clear call looks like protection against repetition, but it only protects once its result has travelled back. collectAsState copies flow values into a Compose state from a coroutine, so after clearPaymentEvent() returns, the collected state still holds ShowError until that collector resumes. Any recomposition in that window takes the same branch again. The window is short, but a navigation in progress is a likely moment for recomposition, and a change of the payment status also recomposes this function because it reads that state in the same body.

Take one ShowError event followed by a recomposition before the collector catches up. Under the present lines, the first pass clears the event and navigates to "3", and the second pass still reads ShowError, clears again and navigates to "3" again. Nothing in the navigate call asks for a single top entry, so the back stack gets "3" twice. Under the new lines, the first pass only registers an effect, which clears and navigates once it is launched. The second pass finds the same effect with the same key, so nothing runs again and the back stack gets "3" once.

LaunchedEffect suits this because it starts only after a composition has been applied and restarts only when its key changes or when it leaves and re-enters the composition. SideEffect would also wait for a successful composition, but it runs after every one of them, so the repetition would remain. A remembered "already navigated" boolean would need its own reset when the event is cleared, and setting it in the body would be one more write during composition. Passing the single top option to navigate would hide the duplicate entry, yet the calls would still be made from composition.

I put the effect inside the ShowError branch and do not wrap the whole `when`. showGeneralErrorDialog, used for NavigateToSynthesis, is probably a composable itself, so it has to stay in the body and cannot be called from the effect's coroutine. It is also state-driven display, which is fine to repeat: it is shown for as long as the event is current, and viewModel::clearPaymentEvent is handed to it as a callback. Keeping the effect in the branch also means it is dropped when the event moves on, so a later ShowError launches a fresh one.

The order inside the effect stays clear first, then navigate. If the user comes back to this step, the composable enters composition again and a new effect would be launched for any ShowError still held by the view model. Clearing before leaving avoids navigating forward again at once. Neither call suspends, so once the effect starts, both calls run together. If the composition is discarded before the effect starts, the event has not been consumed and the next composition can still handle it.

The event is currently read separately for the branch and for isLoading. I read it once into paymentEvent and use that for the branch, the effect key and the loading flag, so it is plain that all three follow the same value. isLoading still becomes true only for ShowConfirmation. The pairing of ShowError with route "3" does look surprising given the names, but whether it is intended has to be checked with the flow's owner, so I leave it alone.

A test should hold the event at ShowError, force an extra recomposition before the cleared value arrives, and check that "3" is on the back stack once. A second case should send ShowError, let it clear to NoEvent, send ShowError again and expect a second navigation. NoEvent and ShowConfirmation should cause no navigation, and NavigateToSynthesis should still show its dialog.

@@ -5,7 +5,9 @@
  * event flows as Compose state, reacts to the current event and derives the selection, enabled and
  * loading flags passed down. A card click calls setPaymentResult with true or false, and continue
  * calls emitPaymentEvents. The event read back from paymentEvents then drives the loading flag and
- * the branch taken on the next recomposition.
+ * the branch taken on the next recomposition. Composition may run any number of times for one event,
+ * so the branch that clears the event and navigates does so from an effect, once per event, and
+ * never from the composable body itself.
  */
 package net.norvemex.mescomptes.hubsavings.lifeinsurance.payment
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
@@ -116,14 +119,25 @@
     val paymentEventState =
         viewModel.paymentEvents.collectAsState()
 
+    // Read once, so that the branch below, the key of its effect and the loading flag all work
+    // from the same event.
+    val paymentEvent = paymentEventState.readPaymentStep()
+
     // This check runs on every recomposition and reacts to whichever event is current at that
-    // moment. NoEvent and ShowConfirmation need no action here because ShowConfirmation only
-    // appears as the loading flag below.
-    when (paymentEventState.readPaymentStep()) {
+    // moment, so a branch may describe UI but must not navigate or clear the event directly.
+    // NoEvent and ShowConfirmation need no action here because ShowConfirmation only appears as
+    // the loading flag below.
+    when (paymentEvent) {
         PaymentEvent.NoEvent, PaymentEvent.ShowConfirmation -> {}
         PaymentEvent.ShowError -> {
-            viewModel.clearPaymentEvent()
-            navController.navigate(route = "3")
+            // The collected state still holds this event for a moment after it is cleared. The
+            // effect is not relaunched by a recomposition in that window, so the navigation
+            // happens once. Clearing comes first, so that coming back to this step does not
+            // navigate again.
+            LaunchedEffect(paymentEvent) {
+                viewModel.clearPaymentEvent()
+                navController.navigate(route = "3")
+            }
         }
         PaymentEvent.NavigateToSynthesis -> {
             showGeneralErrorDialog(message = "A venir dans un prochain ticket", viewModel::clearPaymentEvent)
@@ -135,7 +149,7 @@
         step = step,
         onAdvisedDistributionChange = viewModel::setPaymentResult,
         selectedDistributionUiState = selectedDistributionState.readSelectedDistribution(),
-        isLoading = paymentEventState.readPaymentStep() is PaymentEvent.ShowConfirmation,
+        isLoading = paymentEvent is PaymentEvent.ShowConfirmation,
         isContinueEnabled = selectedDistributionState.readSelectedDistribution() !is PaymentProcessState.Idle,
         modifier = modifier,
         onContinueClick = viewModel::emitPaymentEvents,
